With logging switched on, the info, debug and warning calls produce nothing in logcat: only errors ever show up. Anyone who turns the switch on to follow a normal flow sees silence and cannot tell whether the code ran. These calls should appear in logcat at their own level, under the caller's tag or the default one. Serialized objects can be large, and logcat cuts off oversized entries, so long text at these three levels must arrive complete, spread over several entries and broken at line ends where possible. A null message must not crash the caller. Error output stays as it is.

The class comment describes a tagged logger for logcat behind one static switch, and for errors it says where the text goes: to Log.e. For info, debug and warning the code does everything except that last step. Each method checks isShowLog, works out newTag from the caller's tag or getDefaultTag(), and then ends. The object overloads go further and serialize the object with GsonUtil, run it through parseJson and assign the result to content, which nobody reads.

So turning the switch on has a cost at these levels but no benefit. Take info("Net", "ok") with isShowLog true. Today newTag becomes "Net" and the method returns, leaving logcat empty. I want that call to give one entry at INFO priority, tagged "Net", with the text "ok". With an empty tag it should be the same entry under whatever getDefaultTag() returns.

The smallest answer is a Log.i, Log.d or Log.w call at the end of each method. That fixes the short messages, but the object overloads exist to show indented JSON, and those texts get long quickly. Logcat stores an entry in a payload of roughly four kilobytes and drops the rest without a word. A dump that silently stops halfway is arguably worse than none, because it looks like the object itself is incomplete. I would rather deal with length at the same time.

That points to one private method, print, which takes a priority, the tag and the text, and uses Log.println. Log is already imported, and println accepts Log.INFO, Log.DEBUG and Log.WARN directly, so the three levels share one path instead of three copies of a splitting loop. Since all six methods also repeat the same tag selection, that moves into print too, and each of them shrinks to the switch check and one call.

The switch check has to stay in the public methods. If print did the check, the object overloads would have to build their argument first, and serialization would run even with logging off. Today the early return comes before GsonUtil.toJson, and keeping it there means a disabled logger still does no serialization work.

For the length I choose a limit of 1000 characters per entry. The platform limit is in bytes, not characters, and the tag shares the payload. A Java char takes at most three bytes in the encoding used for logcat, so 1000 characters come to at most 3000 bytes and leave comfortable room for any sensible tag. Measuring the encoded length exactly would allow fuller entries for plain ASCII, but it adds arithmetic for little gain in a debugging aid.

Where the text is cut matters for reading it. Indented JSON has a line end every few dozen characters, so findChunkEnd looks backwards from the limit for a newline and cuts there. The newline is then skipped, because a new logcat entry already starts on a new line and keeping it would put an empty line at the top of the next one. Only when no newline lies after the start of the current piece does it cut at the limit itself.

A concrete case: debug("Net", "save", object), where the text for the object is 1500 characters without any line end. Today content holds 1505 characters and disappears. With the new code the first search starts at index 1000 and finds the newline at index 4, so the first entry is "save". The remaining 1500 characters contain no newline, so they come out as one entry of 1000 and one of 500. That is three DEBUG entries with all the text present.

The hard cut has one trap: it can fall between the two halves of a surrogate pair and ruin an emoji in both entries. If the char before the limit is a high surrogate and the one at the limit is a low surrogate, I cut one char earlier. The piece is then 999 characters long, so the loop still moves forward. The newline branch also always moves forward, because it only accepts a position strictly greater than start.

Null needs care. Log.println throws a NullPointerException for a null message, while info(tag, null) with the switch on returns quietly today. Making these methods speak must not make them throw, so print runs the message through String.valueOf and writes "null". The object overloads are safe already, since string concatenation turns a null msg into the same word.

An empty message is the other small case. The loop is a do-while, so an empty string gives exactly one println call with an empty text instead of skipping the call entirely. Text of 1000 characters or fewer takes the first branch of findChunkEnd and goes out as a single entry, with its own newlines left untouched, including a trailing one.

I leave the error overloads alone. According to the class comment they already reach logcat through Log.e, with the throwable passed along in some variants, and splitting them would change how existing error output looks and raise the question of which entry carries the stack trace. Long error text can still be cut by the platform, which is worth its own decision later. The class comment should say plainly that only the other three levels are split.

What callers will notice is more output once showLog(true) has been called, at INFO, DEBUG and WARN. That is the purpose, and with the switch at its default of false nothing changes. A long message becomes several entries, and entries from other threads may land between them. I accept that, because holding a lock here would not keep other users of logcat out anyway.

A test should replace or shadow Log and record priority, tag and text. It should pin down that each of the six methods writes at its own priority when the switch is on and nothing when it is off, that null and empty tags fall back to the default, and that a null message gives "null". For splitting, 1000 characters must give one entry, 1001 without a newline must give 1000 and 1, and a newline exactly at index 1000 must be the cut and not appear in either piece. A surrogate pair across the limit completes the set.

@@ -3,8 +3,10 @@
  * every instance, so calling showLog on any instance affects them all. Each method first returns
  * if the switch is off, then picks the caller's tag or the default tag when the given tag is null
  * or empty. Overloads that take an object serialize it with GsonUtil and run the text through
- * parseJson so that JSON is indented. The error overloads send their text to Log.e, and the
- * Throwable variants pass the throwable along with it.
+ * parseJson so that JSON is indented. The info, debug and warning methods write at the matching
+ * logcat priority and spread long text over several entries, because logcat cuts off an entry
+ * that is too large. The error overloads send their text to Log.e in a single call, without
+ * splitting it, and the Throwable variants pass the throwable along with it.
  */
 package com.brivitro.framework.zmas.core.log;
 
@@ -23,6 +25,13 @@
      * shared across all ZMLogger instances.
      */
     private static boolean isShowLog = false;
+
+    /**
+     * Longest text, in chars, that print puts into one logcat entry. Logcat limits an entry to
+     * roughly 4 KB including the tag, and one char takes up to three bytes there, so 1000 chars
+     * fit whatever the script.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     @Override
     public void showLog(boolean isLogShow){
@@ -44,13 +53,7 @@
     @Override
     public void info(String tag, String msg) {
         if (!isShowLog) return;
-        String newTag;
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to "[ZMAS]".
-        if (!TextUtils.isEmpty(tag)) {
-            newTag = tag;
-        } else {
-            newTag = getDefaultTag();
-        }
+        print(Log.INFO, tag, msg);
     }
 
     @Override
@@ -66,59 +69,31 @@
     @Override
     public void info(String tag, String msg, Object object) {
         if (!isShowLog) return;
-        String newTag;
-        if (!TextUtils.isEmpty(tag)) {
-            newTag = tag;
-        } else {
-            newTag = getDefaultTag();
-        }
-        String content = msg + "\n" + parseJson(GsonUtil.toJson(object));
+        print(Log.INFO, tag, msg + "\n" + parseJson(GsonUtil.toJson(object)));
     }
 
     @Override
     public void debug(String tag, String msg) {
         if (!isShowLog) return;
-        String newTag;
-        if (!TextUtils.isEmpty(tag)) {
-            newTag = tag;
-        } else {
-            newTag = getDefaultTag();
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     @Override
     public void debug(String tag, String msg, Object object) {
         if (!isShowLog) return;
-        String newTag;
-        if (!TextUtils.isEmpty(tag)) {
-            newTag = tag;
-        } else {
-            newTag = getDefaultTag();
-        }
-        String content = msg + "\n" + parseJson(GsonUtil.toJson(object));
+        print(Log.DEBUG, tag, msg + "\n" + parseJson(GsonUtil.toJson(object)));
     }
 
     @Override
     public void warning(String tag, String msg) {
         if (!isShowLog) return;
-        String newTag;
-        if (!TextUtils.isEmpty(tag)) {
-            newTag = tag;
-        } else {
-            newTag = getDefaultTag();
-        }
+        print(Log.WARN, tag, msg);
     }
 
     @Override
     public void warning(String tag, String msg, Object object) {
         if (!isShowLog) return;
-        String newTag;
-        if (!TextUtils.isEmpty(tag)) {
-            newTag = tag;
-        } else {
-            newTag = getDefaultTag();
-        }
-        String content = msg + "\n" + parseJson(GsonUtil.toJson(object));
+        print(Log.WARN, tag, msg + "\n" + parseJson(GsonUtil.toJson(object)));
     }
 
     @Override
@@ -194,4 +169,52 @@
         }
         return formatJsonStr;
     }
+
+    /**
+     * Writes msg to logcat at the given priority, as one entry if it fits and otherwise as
+     * several entries in order. Callers check the switch first, so that nothing is serialized
+     * while logging is off.
+     */
+    private void print(int priority, String tag, String msg) {
+        String newTag;
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to the default tag.
+        if (!TextUtils.isEmpty(tag)) {
+            newTag = tag;
+        } else {
+            newTag = getDefaultTag();
+        }
+        // Log.println throws on a null message, so null is written out as "null".
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = findChunkEnd(text, start);
+            Log.println(priority, newTag, text.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the newline at the cut is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last newline within reach, else the length limit.
+     */
+    private int findChunkEnd(String text, int start) {
+        if (text.length() - start <= MAX_CHUNK_LENGTH) {
+            return text.length();
+        }
+        int limit = start + MAX_CHUNK_LENGTH;
+        int lineEnd = text.lastIndexOf('\n', limit);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
